The tree adapter can only open one entry at a time, by list position or by a click on its expander. A nested entry that sits under collapsed parents cannot be brought into view, so a table of contents cannot jump to the current section. Callers need a way to reveal a given entry and learn which row it ended up on.

Today an entry becomes visible only when its direct parent is expanded, because updateVisibleEntries adds a non-top-level entry only when entry.getParent().isExpanded(). The only adapter methods that expand anything are onClick and expandList. Both toggle a single entry chosen by visible position, so a hidden entry has no position to pass. getPositionByEntry just calls indexOf on mVisibleEntries, so for a hidden entry it returns -1. A caller holding a deep TreeEntry would have to walk up the parents itself and toggle each one. That is awkward, and because toggleExpanded collapses an entry that is already open, it is also easy to get wrong.

I want a public adapter method that takes an entry, opens every ancestor, refreshes the list and returns the entry's row. To keep the tree logic on the entry, TreeEntry gets an expandAncestors helper that walks mParent upward and calls expand(). It uses expand() and not toggleExpanded(), so an ancestor that is already open stays open. The walk also reaches the hidden root, which is harmless: the root never appears in the full list, and top-level entries are shown whatever its flag says. The entry's own expanded flag is left alone.

After notifyDataSetChanged I call updateVisibleEntries explicitly before looking up the position. That way the returned index and the reported depth do not depend on whether a ListView observer has already called getCount. For the listener I report getDepth() + 1, the same value onClick and expandList send after an expansion, so UiTreeListView keeps receiving numbers on one scale. An entry that does not belong to this adapter still has its own ancestors expanded, but indexOf finds nothing and the method returns -1.

Take chapter "1" with child "1.1" and grandchild "deep", all collapsed. Today the visible rows are just [1], and getPositionByEntry(deep) gives -1. With the new call, chapter and section get expanded and the visible rows become [1, 1.1, deep]. The call returns 2 and the listener receives 2 + 1 = 3. A test should pin down that returned position, that it is still 2 when the call is repeated (nothing collapses), and that deep's own expanded flag stays false.

@@ -193,6 +193,22 @@
 			if( mOnDepthChangeListener != null ) {
 				mOnDepthChangeListener.onDegreeChanged(depth);
 			}
+		}
+		
+		/**
+		 * Expands every ancestor of the entry so its row is shown, refreshes the list and reports
+		 * the depth the same way an expansion in onClick does. Returns the entry's position in the
+		 * rebuilt visible list, or -1 if the entry does not belong to this adapter.
+		 */
+		public int showEntry( TreeEntry<T> entry) {
+			entry.expandAncestors();
+			notifyDataSetChanged();
+			updateVisibleEntries();
+			
+			if( mOnDepthChangeListener != null ) {
+				mOnDepthChangeListener.onDegreeChanged(getDepth() + 1);
+			}
+			return getPositionByEntry(entry);
 		}
 		
 		/**
@@ -395,6 +411,16 @@
 			
 			public void expand() {
 				mExpanded = true;
+			}
+			
+			/**
+			 * Expands every ancestor, the hidden root included, without toggling; this entry's
+			 * own flag is left as it is.
+			 */
+			public void expandAncestors() {
+				for( TreeEntry<T> ancestor = mParent; ancestor != null; ancestor = ancestor.getParent()) {
+					ancestor.expand();
+				}
 			}
 			
 			/**
